When the connection to a switch drops, the session has no way back. Every request fails from then on, and the only remedy is to open a new session. That discards the Switch with all the data gathered so far and loses every monitoring and trace request the open views made. The session should be able to connect to the same switch again while keeping its Switch. After connecting, the switch should once more be monitoring exactly the fields still being watched, and should trace them again if traces were asked for. A log file session has no switch, so it must refuse this clearly.

Today the session holds one `Connection`, built in the field initialiser around the session's `Switch`. `connect()` parses the address at its last colon and hands host and port to that connection. Nothing else ever makes a new connection for an online session. Only `replay` swaps the connection, and it does so for a log file. The comment on `isOnline` admits the consequence: a lost connection makes the requests fail. From that point `retrieveData`, `monitorData`, `executeCommand` and the rest all go through the dead connection and throw `SSACommException`.

The cost is more than one failed request. The `Switch` is where everything the switch has told us lives, and the views listen to it. Starting a new session means a new `Switch` and new views. A session cannot simply call `connect()` a second time either. The existing connection object has probably been used up by its first socket, and even if it could be reused, the switch would not know about any of the monitoring the views asked for earlier. The session never remembers what it asked for, so it cannot ask again.

That is the real gap, so the feature has two halves. First, the session records the lasting requests it has made: the identifiers handed to `monitorData` and not yet handed back through `stopMonitoringData`, and whether `enableTimestamping` has succeeded. Second, a new public `reconnect()` builds a fresh `Connection` around the same `sw`, connects it to the same address, makes it the session's connection, and replays what was recorded. Retrievals and commands are one-shot, so they are not recorded. If a view wants fresh values it can retrieve them again, the same way it did the first time.

I keep the address parsing in one place. The body of `connect()` moves into a private `open(Connection)` that connects whichever connection it is given. `connect()` then simply opens the session's own connection, so its messages ("No port in …", "Bad port in …") and its exceptions stay as they are, and `SSAViewer` and the test keep calling it unchanged. `reconnect()` opens a new connection through the same helper. It assigns that connection to the field only after `open` returns. If the switch is still unreachable, the exception comes out of `reconnect()` and the session keeps the connection it had, so a caller can simply try again later. I could have added a reconnect method to `Connection` itself instead, but that class belongs to the communication layer and knows nothing of what the views have asked for. The memory of requests belongs in the session, which is where all requests pass through.

Because `connection` can now change while worker threads are issuing requests, I make the field `volatile`. A task that runs after `reconnect()` then sees the new connection and not a cached reference to the dead one. The recorded identifiers live in a list that I guard with `synchronized (monitored)`. The views call `monitorData` and `stopMonitoringData` from their own tasks, and `reconnect()` takes a copy of the list under the same lock before it sends anything. I write the list with raw `List` and `ArrayList`, in the style of the surrounding code, which already casts `toArray` results the same way.

The list counts each monitoring separately. Two views watching the same field add it twice. When one of them stops, `remove` takes out one occurrence, so the other view's monitoring survives a reconnect. This relies on `Identifier` comparing equal for the same path, or at least on the views handing back the same instances they monitored with. They probably do, since `InfoLicenses`, for example, stops with its own `monitorIds` array. It still has to be checked whether `Identifier` defines `equals`. If it does not, removals only match when the view passes back the same objects.

The order of recording and requesting matters. In `monitorData` I record only after `request` returns. If the monitor request fails because the connection is already gone, the view sees the exception and believes nothing is monitored, so a later reconnect should not start monitoring behind its back. In `stopMonitoringData` it is the other way round: I forget the identifiers before sending the stop request. A view that is closing wants the monitoring gone even if the stop request cannot reach the switch. Otherwise `reconnect()` would bring back monitoring for a panel that no longer exists. `timestamping` is set only after its request succeeds, for the same reason as monitoring.

Log files need care. `request` already skips the connection when `logFile` is set, and the views still call `monitorData` on a log file session. I record nothing in that case, so the list stays empty for log files. `reconnect()` refuses a log file session outright with an `SSACommException` naming the address, because there is no switch to reach. That fits how the views already handle these exceptions. `replay` goes on replacing `sw` and `connection` as before. Since nothing is recorded for log files, it has nothing to reset.

On reconnect I send one MONITOR request with every recorded identifier, as `retrieveTrunkNumbers` and `MainSplitPane` already send many identifiers in one request. I skip it when the list is empty. After that, if traces were on, I send TIMESTAMPING once more. The comment on `enableTimestamping` says it asks for traces of the monitored fields, so the monitoring goes first and the traces are asked for over fields the switch already watches again. Both go through the private `request`, so they follow the same path as before. No progress bar is involved, because `reconnect()` is a recovery step rather than a view's load.

The `Switch` is kept on purpose. Its data listeners, including the `MainSplitPane` that `replay` registers for log files and whatever the views registered, keep working. New frames from the fresh connection land in the same objects the panels show. The new connection is built with `new Connection(sw)`, exactly as the field initialiser builds the first one.

An example. A session on an address with a port, say "switch:7001", is connected. A view monitors [a, b], another monitors [b], and then the first view stops [a, b]. Today, once the connection drops, every later request throws and the only recovery is a new `Session`, whose new `Switch` is empty and whose switch monitors nothing. With the change, the list holds [b], `timestamping` is false, and `reconnect()` connects a new `Connection` to host "switch" and port 7001, sends one MONITOR request for [b], and sends no TIMESTAMPING. If the address were "switch" with no colon, `reconnect()` would throw "No port in switch", the same message `connect()` gives today, and the old connection would stay in place.

I also correct the comment on `isOnline`: a lost connection makes requests fail only until the session reconnects. `isOnline` itself still returns `!isLogFile()`. Every existing caller keeps its signatures and results. `monitorData`, `stopMonitoringData` and `enableTimestamping` send exactly the requests they sent before, and only remember them in addition. One small difference is that a failing stop request now still forgets its identifiers, which matters only for a later reconnect. The one new name callers must learn is `reconnect()`.

A test should pin down the bookkeeping around a reconnect. After monitor [a, b], monitor [b] and stop [a, b], a reconnect must send a single monitor request carrying b alone. A monitor request that throws must leave nothing to replay. A stop request that throws must still stop its identifiers from coming back. Another test should check that `reconnect()` on a session opened with `openLogFile()` throws without touching the connection. A third should check that a failed reconnect leaves `getConnection()` returning the previous connection. The existing test that connects and executes a command must pass unchanged, since `connect()` behaves as before.

@@ -10,6 +10,9 @@
 import data.objects.PortGroup;
 import data.objects.Switch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
@@ -25,11 +28,21 @@
 
 	private Switch sw = new Switch();
 
-	private Connection connection = new Connection(sw);
+	/** Replaced by reconnect, so that requests from any thread take the new one. */
+	private volatile Connection connection = new Connection(sw);
 
 	private final String address;
 
 	private boolean logFile = false;
+
+	/**
+	 * The fields monitored on the switch: once for each monitoring asked for
+	 * and not yet stopped, so that reconnect can ask for them again.
+	 */
+	private final List monitored = new ArrayList();
+
+	/** Whether the switch has been asked for its traces. */
+	private boolean timestamping = false;
 
 	/** A session with the switch at host:port, or on the log file of that name. */
 	public Session(String address) {
@@ -37,11 +50,38 @@
 	}
 
 	public void connect() throws SSACommException {
+		open(connection);
+	}
+
+	/**
+	 * Connects anew to the switch after the connection is lost. The Switch and
+	 * its data are kept; the monitoring not yet stopped, and the traces if they
+	 * were asked for, are asked for again. If the switch cannot be reached, the
+	 * old connection stays in use.
+	 */
+	public void reconnect() throws SSACommException {
+		if (logFile)
+			throw new SSACommException("No switch for the log file " + address);
+		Connection fresh = new Connection(sw);
+		open(fresh);
+		connection = fresh;
+		Identifier[] ids;
+		synchronized (monitored) {
+			ids = (Identifier[]) monitored.toArray(new Identifier[0]);
+		}
+		if (ids.length > 0)
+			request(SSIMessagesEnum.MONITOR, ids, null, null, 0);
+		if (timestamping) // the traces are of the fields monitored again above
+			request(SSIMessagesEnum.TIMESTAMPING, null, null, null, 0);
+	}
+
+	/** Connects c to the switch at the host and port of the address. */
+	private void open(Connection c) throws SSACommException {
 		int colon = address.lastIndexOf(':');
 		if (colon < 0)
 			throw new SSACommException("No port in " + address);
 		try {
-			connection.connect(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+			c.connect(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
 		} catch (NumberFormatException e) {
 			throw new SSACommException("Bad port in " + address);
 		}
@@ -59,7 +99,10 @@
 		return address;
 	}
 
-	/** Whether requests go to a switch: not on a log file (a lost connection makes them fail). */
+	/**
+	 * Whether requests go to a switch: not on a log file (a lost connection
+	 * makes them fail until the session reconnects).
+	 */
 	public boolean isOnline() {
 		return !isLogFile();
 	}
@@ -112,11 +155,21 @@
 		request(SSIMessagesEnum.RETRIEVE, ids, null, bar, percent);
 	}
 
+	/** Monitors the fields ids; once asked for, reconnect asks for them again. */
 	public void monitorData(Identifier[] ids, JProgressBar bar, int percent) throws SSACommException {
 		request(SSIMessagesEnum.MONITOR, ids, null, bar, percent);
+		if (!logFile)
+			synchronized (monitored) {
+				monitored.addAll(Arrays.asList(ids));
+			}
 	}
 
+	/** Stops monitoring the fields ids; reconnect leaves them be even if this request fails. */
 	public void stopMonitoringData(Identifier[] ids) throws SSACommException {
+		synchronized (monitored) {
+			for (int i = 0; i < ids.length; i++)
+				monitored.remove(ids[i]);
+		}
 		request(SSIMessagesEnum.STOP_MONITOR, ids, null, null, 0);
 	}
 
@@ -134,6 +187,8 @@
 	/** Asks for the switch's traces of the monitored fields. */
 	public void enableTimestamping() throws SSACommException {
 		request(SSIMessagesEnum.TIMESTAMPING, null, null, null, 0);
+		if (!logFile)
+			timestamping = true;
 	}
 
 	/** Retrieves the types of all port groups: the trunks and extension groups of the tree. */
